In the address event class, the question of whether an address carries a usable label is spelled out separately for the start and the end address in every method that cares: the info strings, the label list, the clean copy and the address update. The update also repeats its whole resolve-or-disable rule for each address. Any adjustment to these rules has to be made in several places, and the start and end address can drift apart. Please have each rule stated once and applied to both addresses. Results, saved text and the handling of missing labels must stay as they are.

The class holds two addresses, address1 and address2, and treats them by the same rules almost everywhere. The code does not say so, though. The test for a label that is neither null nor empty appears eight times: once in getAddressInfo, once in getAddress2Info, and twice each in updateAddresses, getAddressLabels and cleanCopy. Some copies call getLabel directly inside the condition, others go through a local variable, so a reader has to compare them before trusting that they mean the same thing.

The heaviest repetition is in updateAddresses. For each address it takes the label, looks it up in the map, builds a new Address with the found value if the label is there, and otherwise builds one with the value -1 and disables the event. The two halves differ only in which field they write, in the null check that guards the end address and in the order of the last two steps. That is one rule written twice, and a correction to one half could easily miss the other.

I want three small private helpers. hasLabel answers the label question for one address. labelOrHex returns the label, or else the value in hex behind "0x". resolveAddress takes an address and the map and returns the address that should replace it. The public methods then only decide which addresses to pass, which is the one thing that really differs between start and end.

The null handling needs care. A missing end address is a normal state: getAddress2Info returns an empty string for it, and the edit dialog sets the end address to null itself. A missing start address is different, because updateAddresses states that address1 must not be null there. If hasLabel quietly returned false for null, a missing start address would slip through updateAddresses and getAddressLabels instead of failing as it does now. So hasLabel dereferences its argument, and the check on address2 stays with the callers.

I considered looping over an array of both addresses instead. That reads well for collecting labels, but updateAddresses has to write results back into two separate fields, so the loop would need indices and a second step to unpack them. A method that returns the replacement address fits the fields better, and the two assignments stay plain to read. Moving the label test onto the address type would also be possible, but it would widen an interface that other code probably implements or uses, for a need that is local to this class.

resolveAddress cannot be static, because an unresolved label also disables the event. I could have returned only the address and let updateAddresses look for -1 afterwards to decide about disabling. That would not be equivalent: a map that really holds -1 for a label would then disable the event, whereas today only a label absent from the map does. Keeping the disabling in the branch that handles the absent key preserves that distinction exactly.

There is one small difference in order. For the start address the present code disables the event first and then assigns the new address; for the end address it assigns first and disables second. With one shared rule, both follow the first order. The final state is the same as long as setEnabled does not look at the end address while it runs. It is most likely a plain setter in the superclass, but that is worth confirming before relying on it.

Take a start address labelled "main", an end address labelled "stop", and a map that contains only "main" with 0x400. Today the start becomes a new Address with value 0x400 and label "main", the end becomes one with value -1 and label "stop", and an enabled event is switched off. With resolveAddress, the first call finds "main" and returns 0x400 with the label kept. The second call misses "stop", disables the event and returns -1 with the label kept. The outcome is identical.

An unlabelled address shows the other path. With value 4096 and no label, getAddressInfo gives "0x1000" today, and labelOrHex gives "0x1000" as well. In updateAddresses such an address currently skips the whole block, so the field keeps its object. resolveAddress returns the very same reference in that case, so the assignment changes nothing, and no new Address is created. An empty label counts as no label on both sides.

cleanCopy deserves a separate look, because it also builds addresses with the value -1 and a kept label. It passes -1 as the third constructor argument, however, where updateAddresses passes 0. I don't want to fold the two together and silently choose one of them, so cleanCopy only takes over the shared label test and keeps its own construction. The explicit null check on the copied end address remains in front of that test, for the same reason as everywhere else.

Nothing changes for callers. The public method signatures stay, and the edit dialog, which fills its address fields from getAddressInfo and getAddress2Info, receives the same strings. No import is needed, since the helpers use only Address, IAddress and Map, which the class already works with. The comments about rebuilding the address and about who reads the -1 value move with the code into resolveAddress, and the remark that an unresolved end label follows the start rule becomes unnecessary once there is only one rule.

A test should pin down the behaviour symmetrically. For both start and end it should cover a label found in the map, a label missing from it, an empty label and no label, checking the value, the kept label and the enabled flag. One case should map a label to -1 and confirm that the event stays enabled. Further cases should check that an absent end address gives an empty info string and adds no label, that labels come back with the start first, and that cleanCopy resets labelled addresses to -1 while unlabelled ones keep their values.

@@ -225,11 +225,7 @@
 	 */
 	@Override
 	public String getAddressInfo() {
-		if (address1.getLabel() != null && !address1.getLabel().isEmpty()) {
-			return address1.getLabel();
-		}
-
-		return "0x" + Long.toHexString(getAddress1().getValue());
+		return labelOrHex(address1);
 	}
 
 	/**
@@ -261,11 +257,23 @@
 			return "";
 		}
 
-		if (address2.getLabel() != null && !address2.getLabel().isEmpty()) {
-			return address2.getLabel();
-		}
-
-		return "0x" + Long.toHexString(getAddress2().getValue());
+		return labelOrHex(address2);
+	}
+
+	/**
+	 * True when the address carries a non-empty label. The address itself must not be null.
+	 */
+	private static boolean hasLabel(IAddress address) {
+		String label = address.getLabel();
+		return label != null && !label.isEmpty();
+	}
+
+	private static String labelOrHex(IAddress address) {
+		if (hasLabel(address)) {
+			return address.getLabel();
+		}
+
+		return "0x" + Long.toHexString(address.getValue());
 	}
 
 	/**
@@ -689,39 +697,34 @@
 		// with a map of {"main"→0x400}, the label "main" becomes value 0x400. A label missing from
 		// the map becomes value -1 and disables the event. Unlabelled numeric addresses are left
 		// unchanged.
-		String currentAddress1Label = address1.getLabel();
-
-		if (currentAddress1Label != null && !currentAddress1Label.isEmpty()) {
-			if (addressMap.containsKey(currentAddress1Label)) {
-				// A new Address is built rather than mutated, keeping the label so that later
-				// updates can resolve it again.
-				address1 = new Address(addressMap.get(currentAddress1Label), null, 0, currentAddress1Label);
-			} else {
-				if (this.isEnabled()) {
-					this.setEnabled(false);
-				}
-				// The -1 value is read later by hasAddressError and isAddressRangeValid.
-				address1 = new Address(-1, null, 0, currentAddress1Label);
-			}
-		}
-
-		String currentAddress2Label = null;
+		address1 = resolveAddress(address1, addressMap);
+
 		if (address2 != null) {
-			currentAddress2Label = address2.getLabel();
-		}
-
-		if (currentAddress2Label != null && !currentAddress2Label.isEmpty()) {
-			if (addressMap.containsKey(currentAddress2Label)) {
-				address2 = new Address(addressMap.get(currentAddress2Label), null, 0, currentAddress2Label);
-			} else {
-				// The same rule as the start address: an unresolved end label gives -1 and the
-				// event is disabled.
-				address2 = new Address(-1, null, 0, currentAddress2Label);
-				if (this.isEnabled()) {
-					this.setEnabled(false);
-				}
-			}
-		}
+			address2 = resolveAddress(address2, addressMap);
+		}
+	}
+
+	/**
+	 * Returns the address to use in place of the given one. An unlabelled address is returned
+	 * as it is; a label missing from the map gives -1 and disables the event.
+	 */
+	private IAddress resolveAddress(IAddress address, Map<String, Long> addressMap) {
+		if (!hasLabel(address)) {
+			return address;
+		}
+
+		String label = address.getLabel();
+		if (addressMap.containsKey(label)) {
+			// A new Address is built rather than mutated, keeping the label so that later
+			// updates can resolve it again.
+			return new Address(addressMap.get(label), null, 0, label);
+		}
+
+		if (this.isEnabled()) {
+			this.setEnabled(false);
+		}
+		// The -1 value is read later by hasAddressError and isAddressRangeValid.
+		return new Address(-1, null, 0, label);
 	}
 
 	@Override
@@ -729,19 +732,12 @@
 		// Returns zero, one or two labels, with the start address first. Null and empty labels are
 		// skipped.
 		ArrayList<String> labels = new ArrayList<String>();
-		String currentAddress1Label = address1.getLabel();
-
-		if (currentAddress1Label != null && !currentAddress1Label.isEmpty()) {
-			labels.add(currentAddress1Label);
-		}
-
-		String currentAddress2Label = null;
-		if (address2 != null) {
-			currentAddress2Label = address2.getLabel();
-		}
-
-		if (currentAddress2Label != null && !currentAddress2Label.isEmpty()) {
-			labels.add(currentAddress2Label);
+		if (hasLabel(address1)) {
+			labels.add(address1.getLabel());
+		}
+
+		if (address2 != null && hasLabel(address2)) {
+			labels.add(address2.getLabel());
 		}
 
 		return labels.toArray(new String[0]);
@@ -794,11 +790,11 @@
 		EventpointOA copy = new EventpointOA(this, parent, this.getEventActionType());
 		copy.resetGuid();
 
-		if (copy.address1.getLabel() != null && !copy.address1.getLabel().isEmpty()) {
+		if (hasLabel(copy.address1)) {
 			copy.setAddress1(new Address(-1, null, -1, copy.getAddress1().getLabel()));
 		}
 
-		if (copy.address2 != null && copy.address2.getLabel() != null && !copy.address2.getLabel().isEmpty()) {
+		if (copy.address2 != null && hasLabel(copy.address2)) {
 			copy.setAddress2(new Address(-1, null, -1, copy.getAddress2().getLabel()));
 		}
 
